The date range dialog always opens with both pickers on their default day. Someone who has already filtered by a range and reopens the dialog to move one end by a day has to scroll both pickers back to where they were, and can easily confirm a wrong range on the way. A screen that opens the dialog should be able to say which begin and end dates it starts on, using the same year-month-day text that confirming hands back. A missing or unreadable date should leave that picker as it opens today. Screens that supply nothing must see no change.

Right now the dialog inflates its layout, looks up dpBegin and dpEnd, and goes straight on to wiring the cancel and confirm clicks. Nothing between the lookup and the click handlers puts a date into either picker, so each one shows whatever a fresh DatePicker shows, which is the current day unless the layout says otherwise. The only thing a caller can give the dialog is the listener. The range travels out of the dialog as text and can never travel back in.

That matters because the dialog is used for filtering. The order screens and the wallet screen all build it with setOnConfirmClick and receive a begin and end pair, which they probably keep while the list is filtered. Suppose a user picks 2024-03-01 to 2024-03-31 and reopens the dialog on 20 May 2024 to change the end to the 30th. Both pickers stand on 20 May, so the user has to rebuild the whole range to change a single day. Confirming without touching anything yields 2024-05-20 for both ends, which silently replaces the earlier range with one day.

I want a second chaining setter next to setOnConfirmClick, called setInitialRange, that takes the two dates as strings and returns the dialog. Strings are the right currency here: onConform already delivers begin and end as yyyy-MM-dd, so a screen can pass back exactly what it was given without converting anything. Taking year, month and day as numbers would push the zero-based month onto every caller, while this class already deals with it in format. Keeping the setter separate also leaves the OnConfirmClick interface and the existing setter alone, so the current anonymous listeners still compile and behave as before.

An alternative is to have the dialog remember the last confirmed range by itself. That only helps when the same instance is shown again, and the order screens create a new dialog in the expression that sets the listener. A static memory would leak one screen's range into another. It would also change what the wallet screen gets if it shows its held instance repeatedly, without that screen asking for it. The owner of the filter knows which range is in force, so the owner should say so.

The dates have to be applied when the view is created, because the pickers do not exist when the setter is called in a chain. So the setter only stores the two strings in fields, and onCreateView applies them right after dpEnd is found. A call made while the dialog is already on screen therefore has no effect until its view is created again, and the comment on the setter should say that. Held as plain fields, the dates are lost if the system recreates the fragment, but so is the listener, and a picker normally restores its own selected day with the view state.

For reading the text I use SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US, the locale format already uses to keep ASCII digits. Leniency is switched off, since otherwise 2024-02-31 would quietly become 2 March and the user would see a date nobody chose. Both the parser and the Calendar that splits the result run in UTC. In the device's zone, a day whose midnight is skipped by a clock change could be troublesome for strict parsing, and a plain date has no business depending on a time zone. Asking for the Calendar with Locale.US also keeps the year Gregorian on devices whose own locale prefers another calendar.

Walking the first example through the new code: 2024-03-01 parses to 1 March, and the Calendar gives year 2024, month 2 and day 1. Calendar.MONTH counts from 0, exactly as DatePicker does, so updateDate takes the value as it is, with no adjustment. When the user confirms, format adds its 1 and produces 2024-03-01 again. The end picker likewise opens on 31 March, so moving it to the 30th is one step.

Each end is handled on its own. A screen with no filter yet may hold null or blank text, and either one should simply mean no preference: null returns early, and blank text fails to parse and is caught. In both cases the picker is left untouched. With a good begin and 2024-02-31 as the end, the begin picker moves and the end picker stays on its default day. I don't want a toast here, because the user has done nothing wrong and a sensible starting day is still on screen.

I also don't check the order of the two dates in the setter. If a caller passes them reversed, the pickers show them reversed, and confirming goes through the existing rejection of a begin after its end. Duplicating that rule at opening time would only raise the question of which date to discard. The parser is mildly forgiving about form, so 2024-3-5 is read as 5 March; that does no harm, since what leaves the dialog is still formatted with padding.

A test should pin the round trip: open with 2024-03-01 and 2024-03-31, confirm untouched, and expect that same pair in onConform, which catches any month slip. January and December are worth including for the same reason. Further cases are null, blank text and 2024-02-31, each leaving its picker on the default day while a valid partner still applies, and a dialog with no initial range at all, which must open as it does now. The header and class comments need to mention the new setter too, as they describe what a caller can hand in.

@@ -3,7 +3,8 @@
  * confirm it formats both pickers as zero-padded year-month-day text. It rejects a range whose
  * begin is after its end with a toast, hands the pair to the OnConfirmClick listener if one is
  * set, and dismisses. Cancel only dismisses. The listener goes in through the chaining setter,
- * which returns the dialog so it can be shown in the same expression.
+ * which returns the dialog so it can be shown in the same expression. A second chaining setter
+ * optionally gives the dates the pickers open on, in the same text form that confirm reports.
  */
 package com.dorrivik.bdshshop.ui.fragment.dialog;
 
@@ -23,13 +24,21 @@
 import com.dorrivik.baselibrary.utils.ToastUtil;
 import com.dorrivik.bdshshop.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Bottom dialog choosing a date range; confirm reports begin and end as yyyy-MM-dd.
+ * The range it opens on can be given in the same form with {@link #setInitialRange}.
  */
 public class TimeChooseDialogFra extends DialogFragment {
     private OnConfirmClick onConfirmClick;
+    // yyyy-MM-dd, or null to leave the picker on its default day
+    private String initialBegin;
+    private String initialEnd;
 
     @Nullable
     @Override
@@ -40,6 +49,9 @@
         View frView = inflater.inflate(R.layout.dialog_fra_time_choose, null);
         DatePicker dpBegin = frView.findViewById(R.id.dpBegin);
         DatePicker dpEnd = frView.findViewById(R.id.dpEnd);
+        // Each end is applied on its own, so one unusable date does not discard the other.
+        preselect(dpBegin, initialBegin);
+        preselect(dpEnd, initialEnd);
         frView.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         frView.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
             String begin = format(dpBegin), end = format(dpEnd);
@@ -57,6 +69,30 @@
             dismiss();
         });
         return frView;
+    }
+
+    /**
+     * Moves the picker to the given yyyy-MM-dd date; leaves it alone if there is no such date.
+     */
+    private static void preselect(DatePicker dp, String date) {
+        if (date == null) {
+            return;
+        }
+        // Parsed and read back in UTC, so no clock change of the device's zone can touch the day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setTimeZone(utc);
+        // Strict, so that 2024-02-31 is refused instead of rolling over into March.
+        parser.setLenient(false);
+        Calendar day = Calendar.getInstance(utc, Locale.US);
+        try {
+            day.setTime(parser.parse(date));
+        } catch (ParseException e) {
+            // Blank or unreadable text counts as no preference.
+            return;
+        }
+        // Calendar months run 0 to 11 just like DatePicker months, so no shift is needed here.
+        dp.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     private static String format(DatePicker dp) {
@@ -86,6 +122,17 @@
         return this;
     }
 
+    /**
+     * Sets the dates the pickers open on, as yyyy-MM-dd, the form {@link OnConfirmClick} reports.
+     * A null, blank or unreadable date leaves its picker on the default day. Call this before
+     * showing the dialog; the dates are applied when its view is created.
+     */
+    public TimeChooseDialogFra setInitialRange(@Nullable String begin, @Nullable String end) {
+        this.initialBegin = begin;
+        this.initialEnd = end;
+        return this;
+    }
+
     public interface OnConfirmClick {
         void onConform(String begin, String end);
     }
